When building a material archive fails partway, the destination is already damaged. Whatever archive was there before is gone, and a zip holding only some of the materials can sit in its place, looking usable. Please make the destination change only when a complete archive is ready: after a failure it should be exactly as it was, with no leftover file beside it. A list containing an unacceptable name or a path that isn't an existing file should also be refused before any material is copied. JavaScript callers keep the same call, the null result and the "archive_failed" code.

The worker thread opens a FileOutputStream directly on File(destination) as its first step. That call truncates an existing file before a single entry has been looked at. Everything that can go wrong afterwards, such as a rejected name, a missing source or a size or CRC mismatch in closeEntry, happens when the previous archive is already lost. The catch block only rejects the promise and does nothing about the file.

What remains on disk is worse than an obvious stub. The zip stream is wrapped in use, so an exception still closes it, and closing a ZipOutputStream writes the central directory for the entries finished so far. Suppose the destination holds a good archive and the list is a.jpg with a valid path, followed by an item named b/c.jpg. Today the old archive is emptied, a.jpg is stored, the require on the second item throws, and the close produces a readable zip containing a.jpg alone. The promise rejects with "archive_failed", but anyone who later opens the destination sees an archive that looks fine and is short one material.

I want the destination to change in one step, at the end. So I build the zip in a partial file and rename it over the target once use has returned, meaning the central directory is written and the stream is closed. With the same two items, the name check now throws before any partial file exists, and the old archive keeps its bytes. With two valid items the zip is completed in the partial file, the rename puts it at the destination, and the promise resolves with null as it does now.

Simply deleting the destination in the catch block would be smaller, but it only covers half of the problem: the misleading short zip would go, and the previous archive would still be lost. Building the zip in memory would protect the destination too, but the entries are stored uncompressed, so the buffer would be as large as all the materials together. A file beside the target costs disk space only, although for a while the old archive and the new one exist together.

The partial file has to live in the target's own directory, because a rename is only dependable within one file system. I take absoluteFile first so that a bare relative name still has a parent. createTempFile gives each call its own name, so two calls aimed at the same destination don't write into each other's partial file, and the last rename wins. renameTo reports failure through its return value and doesn't throw, so I turn false into an IOException; otherwise the promise could resolve with nothing delivered. On Android a rename replaces an existing file, and a destination that is a directory fails and ends in a rejection, as opening it for output does today. One new demand is that the directory must allow creating files, even when the destination already exists.

Reading the list moves ahead of the writing. At present each item is fetched and checked inside the loop, so a bad last item is discovered only after all the earlier materials have been read and stored. Going through the whole list first makes that rejection cheap. The name conditions are carried over as they are. I add an isFile check on the path, throwing FileNotFoundException, which is the type that opening a missing file gives anyway. I don't compute checksums in this first pass: that would widen the gap between the two reads of each file, and a file changing in that gap is what makes closeEntry throw.

Some failures can still only show up during writing: a source that disappears or changes after the check, a duplicate name refused by the zip stream, or a full disk. For those the catch block deletes the partial file before rejecting, so a caller reacting to the rejection finds the directory already clean. The variable holding it is nullable because the list check or createTempFile itself may throw first. If the process is killed midway, a partial file can stay behind, but the destination is still intact.

There is a side benefit when the destination is also one of the sources. Now the output stream empties that file before its length is read, so as the first item it would be stored as an empty entry. Afterwards it is read in full and only then replaced. For callers the constructor, getName and the signature of create stay put, so the package that builds the module with a context and the tests that obtain it from that package aren't affected. The header comment has to change, since the promise now resolves after the rename.

Tests should start with an existing file at the destination and a list whose second item is bad, then assert the rejection code, the unchanged bytes and a directory with no extra file. A duplicate name makes a good second case, because it fails during writing and exercises the cleanup. A success over an existing archive should check that the new entries are there and that no partial file remains, and an empty list should still resolve.

@@ -1,8 +1,10 @@
 /*
  * Writes an uncompressed zip from a list of name and path entries sent from JavaScript. The work
  * runs on a new thread, so the bridge call returns at once. Each file is read twice: once to
- * compute its CRC-32, then again to copy it into the stored entry. The promise resolves with null
- * after the zip is closed, or rejects with "archive_failed" on any exception.
+ * compute its CRC-32, then again to copy it into the stored entry. The zip is built in a partial
+ * file beside the destination and renamed over it once closed, so a failure leaves the destination
+ * as it was. The promise resolves with null after the rename, or rejects with "archive_failed" on
+ * any exception.
  */
 package com.quanevik.ve
 
@@ -13,7 +15,9 @@
 import com.facebook.react.bridge.ReadableArray
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
@@ -34,26 +38,18 @@
     ) {
         // Non-daemon, so the process keeps this thread alive until the archive is finished.
         thread(name = "MaterialZipWriter", isDaemon = false) {
+            var partial: File? = null
             try {
+                val materials = readMaterials(entries)
+                val target = File(destination).absoluteFile
+                // Kept in the target's directory, so the final rename stays on one file system.
+                val staged = File.createTempFile("archive", ".partial", target.parentFile)
+                partial = staged
                 ZipOutputStream(
-                    BufferedOutputStream(FileOutputStream(File(destination)), 8192),
+                    BufferedOutputStream(FileOutputStream(staged), 8192),
                 ).use { zip ->
                     zip.setMethod(ZipOutputStream.STORED)
-                    val count = entries.size()
-                    var index = 0
-                    while (index < count) {
-                        val item = requireNotNull(entries.getMap(index))
-                        val entryName = requireNotNull(item.getString("name"))
-                        // Each name must be a single path component, so every entry sits at the
-                        // zip root; a failed check throws and rejects the promise.
-                        require(
-                            entryName.isNotBlank() &&
-                                entryName != "." &&
-                                entryName != ".." &&
-                                '/' !in entryName &&
-                                '\\' !in entryName
-                        )
-                        val source = File(requireNotNull(item.getString("path")))
+                    for ((entryName, source) in materials) {
                         val entry = ZipEntry(entryName)
                         entry.time = source.lastModified()
                         // A stored entry needs its size and CRC before its data is written.
@@ -69,13 +65,38 @@
                         // If the file changed between the two reads, the size or CRC no longer
                         // matches, so this throws and the promise rejects.
                         zip.closeEntry()
-                        index++
                     }
+                }
+                // The zip is complete and closed here; only now does the destination change.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move the archive to $target")
                 }
                 promise.resolve(null)
             } catch (error: Exception) {
+                partial?.delete()
                 promise.reject("archive_failed", error)
             }
         }
     }
+
+    // Checks the whole list up front, so an unusable item is refused before any copying starts.
+    private fun readMaterials(entries: ReadableArray): List<Pair<String, File>> =
+        List(entries.size()) { index ->
+            val item = requireNotNull(entries.getMap(index))
+            val entryName = requireNotNull(item.getString("name"))
+            // Each name must be a single path component, so every entry sits at the
+            // zip root; a failed check throws and rejects the promise.
+            require(
+                entryName.isNotBlank() &&
+                    entryName != "." &&
+                    entryName != ".." &&
+                    '/' !in entryName &&
+                    '\\' !in entryName
+            )
+            val source = File(requireNotNull(item.getString("path")))
+            if (!source.isFile) {
+                throw FileNotFoundException("Not a file: $source")
+            }
+            entryName to source
+        }
 }
